The bottom app picker always shows one tile for every app in the list, so a long list makes the sheet grow without bound. Callers need a way to show only the first few apps, while the current behaviour of showing everything stays the default.

The adapter keeps a cached `itemCount` next to `appDataList`. `update` replaces the list, sets `itemCount` to the list's size (0 for a null list) and then calls `notifyDataSetChanged`. `getItemCount` returns that cache, and `onBindViewHolder` indexes the list by position. Nothing can make the adapter show fewer rows than the list holds, so a caller that wants a short picker has to trim the list itself before every `update`.

The cached count is the natural place to apply a limit. Binding only ever asks for positions below `itemCount`, so capping the count hides the rest of the list without copying or slicing it. Trimming the list with `subList` inside `update` would also work. But it would store a view over the caller's list, and that view breaks if the caller later changes the original list. It would also lose the full list, so raising the limit later could not bring the hidden apps back. I add a `maxCount` field and a public `setMaxCount` that recomputes the count and redraws. Both `update` and `setMaxCount` go through one private `countRows` helper, so the null rule and the cap cannot drift apart. The constructor can keep its own size expression, because at construction time `maxCount` is still 0 and means no limit.

Edge cases: 0 or a negative limit shows the whole list, which keeps today's behaviour for the existing dialog, since it never sets a limit. A limit larger than the list gives the list size. A null list gives 0 whatever the limit is. `onBindViewHolder` still relies on the count matching the list, and that holds because the capped count is never larger than the size. The comment on `itemCount` has to say that the count is capped and which methods keep it in step.

Example: with a list of 10 apps and no limit, `itemCount` is 10 today and stays 10. After `setMaxCount(8)`, `itemCount` becomes 8, so only the first 8 tiles are bound. Calling `update` with 3 apps then gives 3. A test should pin these cases, plus the null list giving 0.

@@ -35,10 +35,15 @@
     private List<AppDataBean> appDataList;
 
     /**
-     * Cached size of the list, kept in step with it by the constructor and by update; a null list
-     * gives 0, so no row is bound.
+     * Cached number of rows: the list's size, capped by maxCount when that is positive. Kept in
+     * step by the constructor, update and setMaxCount; a null list gives 0, so no row is bound.
      */
     private int itemCount = 0;
+
+    /**
+     * Largest number of tiles to show; 0 or less shows the whole list.
+     */
+    private int maxCount = 0;
 
     private LayoutInflater inflater;
 
@@ -63,8 +68,19 @@
 
     public void update(List<AppDataBean> appDataList){
         this.appDataList = appDataList;
-        itemCount = this.appDataList == null ? 0 : appDataList.size();
+        itemCount = countRows();
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        itemCount = countRows();
+        notifyDataSetChanged();
+    }
+
+    private int countRows() {
+        int size = appDataList == null ? 0 : appDataList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
